The geom2D package declares a meta object id for every data type (ARC2D_ID through VEC2D_ID) and a getter for every data type, but nothing connects the two. Code that stores or receives one of these ids has to write its own switch to reach the EDataType, and code holding an EDataType cannot ask which id it has. The package interface should translate in both directions, tell callers whether a number is a valid data type id, and document how many ids there are and that they run from zero without gaps. Existing getters and aliases must behave as they do today.

Right now the package interface has two parallel sets of members that never meet. Ten int constants from ARC2D_ID = 0 to VEC2D_ID = 9 name the data types by number. Ten getters, from getArc2dType() to getVec2dType(), return the EDataType objects, plus four convenience aliases, getPoint(), getPointArray(), getRect() and getVector(). The only place the ids appear is in the @see tags of the javadoc, which point from each id to its getter. A caller holding the number 4 has no way to ask the package for the matching type except by copying that mapping into its own switch.

That copied mapping is the weakness. Every switch written outside this interface has to be updated whenever a data type is added. The id constants and the getters sit side by side in this interface, so the interface is the natural owner of the mapping. Going the other way, from an EDataType to its id, has the same problem. Someone who receives getRect() from the model has to compare it against ten getters to learn that it is RECTANGLE2D_ID.

I want two lookups on the package itself. The first is getDataTypeById(int), which returns the EDataType for an id and rejects anything else. The second is getDataTypeId(EDataType), which returns the id, or -1 for null or for a type that belongs to another package. Next to them I want isDataTypeId(int), so callers can check an untrusted number without catching an exception. I also want a DATA_TYPE_COUNT constant with the value 10, so loops and range checks do not hard-code 9 or 10. Beside the ids, the javadoc should state that they are contiguous from 0 to DATA_TYPE_COUNT - 1. That is true of the ten constants as written, and the constant makes it something callers can rely on.

The interface is implemented by Geom2DPackageImpl. I am changing only the interface, and the Impl must keep compiling without new methods of its own, so the lookups have to be default methods. The aliases are plain abstract methods that the Impl implements. New abstract methods would break it, and default methods avoid that. The project probably builds at Java 8 or later, since recent EMF needs that. This still has to be checked in the build settings before relying on it.

getDataTypeById is a switch over the id constants, and each case calls the matching getter on this. The code suggests another route, getEClassifiers().get(id) from EPackage, but I avoid it. That index depends on the order in which the Impl creates its classifiers, which I would have to verify, and it would tie the public ids to an internal list layout. The switch uses only the constants and getters declared in this interface, so it is correct by reading it.

I also avoid going through the DataTypes literals, such as DataTypes.PNT2D_TYPE. Those literals are initialised from eINSTANCE, and eINSTANCE is assigned from Geom2DPackageImpl.initPackage(). If anything called the lookup during package initialisation, touching DataTypes would see eINSTANCE still null and fail. Calling the getters on this has no such ordering trap.

For an unknown id the switch throws IllegalArgumentException with the text "Unknown geom2D data type id: " followed by the id. The literal carries the file's usual //$NON-NLS-1$ marker. Returning null would let a bad id travel on until some later NullPointerException far from the cause. Callers that want a soft check have isDataTypeId, which is just the range test id >= 0 && id < DATA_TYPE_COUNT. That test stays right only as long as the ids remain contiguous, and that is why the ARC2D_ID comment and the DATA_TYPE_COUNT comment now state the rule.

getDataTypeId loops over ids 0 to DATA_TYPE_COUNT - 1 and compares getDataTypeById(id) with the argument by identity. EDataType meta objects are singletons within a package, so identity is the correct comparison and no equals semantics are involved. A null argument returns -1 straight away. A data type from another package, for example one of the jmodel package's own types, matches nothing and also gives -1. Ten comparisons per call is cheap, and I see no reason to add a map here.

The aliases need attention. Their javadoc says getPoint() is the same as getPnt2dType(), getPointArray() the same as getPnt2dArrayType(), getRect() the same as getRectangle2dType() and getVector() the same as getVec2dType(). The jmodel package uses Geom2D.getVector(), getRect(), getPointArray() and getPoint() to type its attributes and parameters, so the types it holds probably come from the aliases. Because the aliases are documented as the same objects, getDataTypeId(getRect()) gives RECTANGLE2D_ID, which is 6. If the Impl ever returned a different object from an alias, identity would fail and the result would be -1. A test should pin down that each alias maps back to its id.

Here is one example. A caller holding the id 4 today can only write its own switch. Under the new lines, getDataTypeById(4) returns getPnt2dType(). The same call with 10 throws IllegalArgumentException with the message "Unknown geom2D data type id: 10", and isDataTypeId(10) returns false. isDataTypeId(-1) is also false. A second example: a caller holding getVector() can at present only compare it by hand against ten getters. With the change, getDataTypeId(getVector()) returns 9, and getDataTypeId(null) returns -1.

Nothing existing changes behaviour. The id values, eNAME, eNS_URI, eNS_PREFIX, eINSTANCE, every getter, every alias and the DataTypes literals all stay exactly as they are. The lines in JmodelFactoryImpl and JmodelPackageImpl that call getGeom2DFactory() and the aliases compile and get the same objects as before. No serialised format is involved, because the ids were already public constants and keep their values.

The documentation has to follow the new members. The package javadoc gets a paragraph saying that each data type has a meta object id and that getDataTypeById and getDataTypeId translate between them. The ARC2D_ID comment, the first id, gets the contiguity rule. The DataTypes javadoc gets one line pointing to getDataTypeById for resolving a literal by id. None of the existing comments becomes false, so the other per-id comments can stay as they are.

A test should walk ids 0 to DATA_TYPE_COUNT - 1 and check that getDataTypeById returns the same object as the named getter for each id. It should check that getDataTypeId of that object returns the id again, and that isDataTypeId is true for each. It should check that -1 and DATA_TYPE_COUNT are rejected by isDataTypeId and throw from getDataTypeById. It should check that the four aliases map to PNT2D_ID, PNT2D_ARRAY_ID, RECTANGLE2D_ID and VEC2D_ID. Finally it should check that null and a foreign EDataType give -1. A test that fails when someone adds an eleventh id without raising DATA_TYPE_COUNT would also be worth having, for example by asserting that every declared *_ID field is below the count.

@@ -14,6 +14,10 @@
  *   <li>each enum,</li>
  *   <li>and each data type</li>
  * </ul>
+ * <p>
+ * Each data type also has a meta object id; {@link #getDataTypeById(int)} and
+ * {@link #getDataTypeId(EDataType)} translate between the two.
+ * </p>
  * @see net.dalvavo.golf.geom2D.Geom2DFactory
  * @model kind="package"
  */
@@ -40,6 +44,7 @@
 
 	/**
 	 * The meta object id for the '<em>Arc2d</em>' data type.
+	 * The ids of all data types are contiguous, from 0 up to {@link #DATA_TYPE_COUNT} - 1.
 	 * @see net.dalvavo.golf.geom2D.Arc2d
 	 * @see net.dalvavo.golf.geom2D.impl.Geom2DPackageImpl#getArc2dType()
 	 */
@@ -107,6 +112,12 @@
 	 * @see net.dalvavo.golf.geom2D.impl.Geom2DPackageImpl#getVec2dType()
 	 */
 	int VEC2D_ID = 9;
+
+	/**
+	 * The number of data types in the package; every meta object id above is
+	 * at least 0 and less than this value.
+	 */
+	int DATA_TYPE_COUNT = 10;
 
 
 	/**
@@ -200,6 +211,67 @@
 
 	/** The same as {@link #getVec2dType()}. */
 	EDataType getVector();
+
+	/**
+	 * Tells whether the given number is the meta object id of a data type of this package.
+	 * @param id the number to check.
+	 * @return <code>true</code> if {@link #getDataTypeById(int)} accepts the id.
+	 */
+	default boolean isDataTypeId(int id) {
+		return id >= 0 && id < DATA_TYPE_COUNT;
+	}
+
+	/**
+	 * Returns the meta object for the data type with the given meta object id.
+	 * @param id one of the data type ids, such as {@link #PNT2D_ID}.
+	 * @return the meta object for the data type with that id.
+	 * @throws IllegalArgumentException if the id is not a data type id of this package.
+	 */
+	default EDataType getDataTypeById(int id) {
+		switch (id) {
+			case ARC2D_ID:
+				return getArc2dType();
+			case CUBIC_CURVE2D_ID:
+				return getCubicCurve2dType();
+			case ELLIPSE2D_ID:
+				return getEllipse2dType();
+			case LINE2D_ID:
+				return getLine2dType();
+			case PNT2D_ID:
+				return getPnt2dType();
+			case PNT2D_ARRAY_ID:
+				return getPnt2dArrayType();
+			case RECTANGLE2D_ID:
+				return getRectangle2dType();
+			case ROUND_RECTANGLE2D_ID:
+				return getRoundRectangle2dType();
+			case TPL2D_ID:
+				return getTpl2dType();
+			case VEC2D_ID:
+				return getVec2dType();
+			default:
+				throw new IllegalArgumentException("Unknown geom2D data type id: " + id); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the meta object id of the given data type.
+	 * The aliases such as {@link #getPoint()} return the same meta objects,
+	 * so they map to the ids of the data types they stand for.
+	 * @param dataType a data type of this package.
+	 * @return the id of that data type, or -1 if it is <code>null</code> or not a data type of this package.
+	 */
+	default int getDataTypeId(EDataType dataType) {
+		if (dataType == null) {
+			return -1;
+		}
+		for (int id = 0; id < DATA_TYPE_COUNT; id++) {
+			if (getDataTypeById(id) == dataType) {
+				return id;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Returns the factory that creates the instances of the model.
@@ -215,6 +287,8 @@
 	 *   <li>each enum,</li>
 	 *   <li>and each data type</li>
 	 * </ul>
+	 * A literal can also be resolved from its meta object id through
+	 * {@link Geom2DPackage#getDataTypeById(int)}.
 	 */
 	interface DataTypes {
 		/**
